On the address-found screen of the transfer-of-service flow, tapping a control twice in quick succession, or two controls almost together, can make the app navigate twice. Two edit-address taps, or two header back taps, can take the user back two screens instead of one. Two select-date taps can crash the app, and two exceptions taps can open that screen twice. Each visit to this screen should lead to one move at most, and navigation requests that arrive after the user has left it should be ignored. Support, FAQ and error handling should stay as they are.

Every navigation from this screen goes straight to the nav controller. The header's "back" button calls findNavController().navigateUp(), GoToEditAddress does the same, and GoToSelectDates and GoToTosExceptions call navigate with their directions. None of these four places asks whether this screen is still the one the user is on. The calls are relative to wherever the controller stands at that moment, so the second of two quick requests acts on the wrong screen.

The window for this is small but real. The controller updates its current destination as soon as it navigates, while the fragment transaction that takes this screen's views away normally runs a little later. A click that is already queued can still be delivered in between. The edit and date controls also pass through the view model, so two clicks can become two events before the first event is acted on. If the view model does any asynchronous work before emitting, which I would have to check, the window becomes wider.

Take two GoToEditAddress events with a back stack of some earlier screen, the address entry screen and this one. Today the first navigateUp() lands on address entry, and the second one pops that as well, so the user ends up on the earlier screen. With the new check, the first event still lands on address entry. When the second event arrives, the current destination is address entry, its class name does not match this fragment, and nothing happens.

Two GoToSelectDates events fail more loudly. The first navigate call moves to date selection. The second asks for actionTosAddressFoundToTosSelectDates again, and judging by its name that action is declared on this destination only, so the controller throws an IllegalArgumentException because it cannot resolve the action from date selection. Under the new lines the second call never reaches the controller. The first call still passes CurrentlyEditing.OffDate and false.

The exceptions action is global, so it resolves from any screen in the graph. A second event therefore does not crash but probably puts another copy of the exceptions screen on the stack, unless the action is declared as single top. Mixed pairs are covered too: an edit-address tap followed by a select-date tap currently goes up and then asks address entry for an action it presumably lacks. With the check, whichever request comes first wins.

The cause is the same in all four places, so I want one condition rather than four. A private isCurrentDestination() compares the class name of the controller's current fragment destination with this fragment's own class name. Two small helpers, navigateUpFromHere() and navigateFromHere(), apply it before they touch the controller. The header button and the event handler then share the same rule, which matters because a header "back" tap can collide with an edit-address event just as easily as two identical taps can.

I considered disabling the buttons after a click or ignoring clicks within a time limit. Disabled buttons would have to be enabled again when a request ends in DisplayErrorCode instead of navigation, and a time limit is a guess that a slow device can defeat. Checking for the resumed lifecycle state is not enough either, because the fragment can stay resumed until the pending transaction runs. The controller's own destination is the value that changes first, so it is the right one to ask.

Another option is to remember the destination id when the UI is initialized. That goes wrong if the view is recreated while a dialog destination sits on top, because the remembered id would belong to the dialog and this screen would refuse to navigate after the dialog closes. Comparing class names needs no stored state. A dialog destination is not a FragmentNavigator.Destination, so the safe cast gives null and the check is false until the dialog has gone. The comparison does assume that the navigation graph declares this fragment by its full class name, which is the usual form but should be confirmed.

Some behaviour stays deliberately outside the check. The "info" button and GoToTosMovingFaq post to the event bus, and DisplayErrorCode shows a dialog. They do not depend on where the controller stands, so they keep running as they do now. Other header tags still go to the base fragment's handler. The comments on the header buttons, on the event handler and at the top of the file describe navigation as unconditional, so they need to mention the new condition.

A test can use a TestNavHostController set to this destination and call onEventEmitted twice with the same event. It should pin down that two GoToEditAddress events pop one entry, that two GoToSelectDates events end on date selection without an exception, and that two GoToTosExceptions events add one entry. A further case should return to this screen after a move and check that navigation works again, because the check must follow the controller and not block the screen for good.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer-of-service address-found screen, rendering the address and home type from
  * view-model state. Clicks on the screen's controls are forwarded to the view model, and the
- * events it emits come back as navigation, an error dialog or event-bus requests. Lifecycle
+ * events it emits come back as navigation, an error dialog or event-bus requests. Navigation only
+ * runs while this screen is the current destination, so a repeated tap cannot move twice. Lifecycle
  * callbacks are handed to BaseScreenDelegate, which creates the view and drives the Screen hooks
  * below. The fragment's own view model is initialized with an activity-scoped parent view model,
  * so state can be shared across the flow's screens.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.melroria.framework.account.databinding.FragmentTosAddressFoundBinding
 import com.melroria.framework.account.model.tos.CurrentlyEditing
@@ -79,11 +82,12 @@
     ): FragmentTosAddressFoundBinding = FragmentTosAddressFoundBinding.inflate(layoutInflater, parent, attachToRoot)
 
     override fun FragmentTosAddressFoundBinding.initializeUi() {
-        // Header buttons are told apart by tag: "back" pops the back stack, "info" posts a support
-        // request, and any other tag goes to the base fragment's handler.
+        // Header buttons are told apart by tag: "back" pops the back stack unless this screen has
+        // already been left, "info" posts a support request, and any other tag goes to the base
+        // fragment's handler.
         incHeaderView.setListener { buttonTag ->
             when (buttonTag) {
-                "back" -> findNavController().navigateUp()
+                "back" -> navigateUpFromHere()
                 "info" -> baseActivity.eventBus.post(
                     OnRequestSupportEvent(baseActivity)
                 )
@@ -117,11 +121,12 @@
 
     override fun onEventEmitted(event: TosAddressFoundViewModel.Events) {
         // Editing the address goes back up the stack instead of opening a new screen; date
-        // selection opens with CurrentlyEditing.OffDate and false as its arguments.
+        // selection opens with CurrentlyEditing.OffDate and false as its arguments. Events that
+        // navigate are dropped once this screen has been left; the others are always handled.
         when (event) {
-            is TosAddressFoundViewModel.Events.GoToEditAddress -> findNavController().navigateUp()
+            is TosAddressFoundViewModel.Events.GoToEditAddress -> navigateUpFromHere()
 
-            is TosAddressFoundViewModel.Events.GoToSelectDates -> findNavController().navigate(
+            is TosAddressFoundViewModel.Events.GoToSelectDates -> navigateFromHere(
                 TosAddressFoundFragmentDirections.actionTosAddressFoundToTosSelectDates(CurrentlyEditing.OffDate, false)
             )
 
@@ -130,7 +135,7 @@
                 DialogHelper.showErrorDialog(baseActivity)
             }
 
-            is TosAddressFoundViewModel.Events.GoToTosExceptions -> findNavController().navigate(
+            is TosAddressFoundViewModel.Events.GoToTosExceptions -> navigateFromHere(
                 TosAddressFoundFragmentDirections.actionGlobalTosExceptions()
             )
 
@@ -142,4 +147,34 @@
             )
         }
     }
+
+    /**
+     * True while this screen is the nav controller's current destination. The controller changes
+     * its destination as soon as it navigates, but the views here can still deliver a click until
+     * the fragment transaction has run. A dialog destination on top also makes this false.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == TosAddressFoundFragment::class.java.name
+    }
+
+    /**
+     * Goes up one screen, or does nothing if this screen has already been left. Without the check
+     * a second request would pop the previous screen too.
+     */
+    private fun navigateUpFromHere() {
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Follows the directions, or does nothing if this screen has already been left. Without the
+     * check a second request would be resolved against the screen that was just opened.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(directions)
+        }
+    }
 }
